Some notifications do nothing useful when tapped. If an event id matches no configured feature, if the matching feature has no action, or if the user data is not available, the tap only dismisses the notification. A notification with neither an event id nor a load id has no target at all. Drivers expect a tap to take them into the app. Any notification without a more specific destination should open the app as its home screen icon does, and should keep doing so on repeated taps. Notifications that already lead to a feature or a load must keep their present destination.

The tap target of a notification is decided entirely inside systemNotification. The builder is created with only a context and a channel id, and a content intent is attached later, if one of the branches finds something to attach. Nothing is set by default, so every path that finds nothing ends in a notification that looks tappable but leads nowhere. Because the builder also sets auto-cancel, the tap removes the message, and the driver has lost it without getting into the app.

There are several such paths. With a non-empty id, Chest.getUserHelper may return null, and then the loop over the configured events never runs. When it does run, it may find no matching config, or find one whose getAction() is null. A notification with neither an id nor a load id gets no target either; the service's own persistent notification is probably of that sort, though I still have to check how it is built.

I could add an else to each of these conditions, but that would spread the same fallback over several nested levels, and a path added later could miss it again. Setting the general target on the builder as soon as it exists is simpler. setContentIntent replaces whatever was there before, so a branch that knows a better destination overrides the default, and a branch that finds none leaves it standing. The feature and load decisions themselves need no change.

For the destination I ask the package manager for the launch intent of our own package, rather than naming an activity. The entry screen then stays defined in one place, the manifest, and this service does not depend on one more screen class. The intent comes back with its package set, which the home screen's intent normally does not have, and that difference can make the system start a second entry screen on top of a running task. Clearing the package keeps the two intents alike, so a tap should return the driver to where they were.

The flags deserve care. A one-shot PendingIntent would be wrong here, because all fallback notifications share the same request code and the same intent, and so the same PendingIntent. With two of them in the shade, tapping the first would use it up and leave the second dead. A notification that stays up after a tap would also work only once. I therefore use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23, where it first exists. Request code 0 is enough, since the intent never varies between notifications.

Take a notification with id "7" while getUserHelper returns null. Today the builder reaches its final chain with no content intent, so a tap just clears the message. With the default in place, the same notification opens the app and is then cleared. Now take id "7" with a config whose getId() is 7 and whose action is set. If that action resolves to a feature intent, the feature's target replaces the default and the tap goes where it goes now. If the config has no action, the condition fails and the launch target remains.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for the installed app but possible in a test environment, so the helper returns null in that case. Passing null to setContentIntent simply leaves the notification without a target, as it is today, and nothing throws. Two inline comments say that the notification ends up without a tap target, and the description at the top of the file lists only two kinds of target, so all three need to match the new behaviour.

A test should register a launcher activity for the package, build a notification whose id matches nothing, and check that its content intent starts that activity. A second case should confirm that a matching config with an action still opens its feature. It is also worth sending the fallback intent twice, since that is what would catch someone making it one-shot later.

@@ -6,7 +6,8 @@
  * each resulting PGNotification is built and posted. A reboot calls geofenceViewModel.refresh()
  * instead. Each accepted request raises inFlight, and finished() lowers it, stopping the service
  * at zero. systemNotification attaches a tap target: a matching configured feature for a geofence
- * event id, or the load info screen for a load id.
+ * event id, the load info screen for a load id, or the app's launch screen when neither gives a
+ * destination.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.service;
 
@@ -240,6 +241,10 @@
         String title = notification.title;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
+        // The default tap target opens the app. The branches below replace it when they find a
+        // more specific destination.
+        notificationBuilder.setContentIntent(launchAppIntent());
+
         // A null title falls back to the app title, which is used for both the content title and
         // the ticker.
         if (title == null) {
@@ -248,8 +253,8 @@
 
         if (!StringUtils.isEmpty(notification.id)) {
             GeofenceEventConfig geofenceEventConfig = null;
-            // Without a user helper no content intent is set, so tapping only dismisses the
-            // notification.
+            // Without a user helper no feature can be looked up, so tapping opens the app through
+            // the default target.
             final UserHelper userHelper = Chest.getUserHelper(getApplicationContext());
             if (userHelper != null) {
                 for (final GeofenceEventConfig eventConfig : userHelper.getGeofenceEvents()) {
@@ -268,8 +273,8 @@
                     }
                 }
 
-                // No match, or a match without an action, leaves the notification without a tap
-                // target.
+                // No match, or a match without an action, leaves the default target in place, so
+                // tapping opens the app.
                 if (geofenceEventConfig != null && geofenceEventConfig.getAction() != null) {
                     final Intent openTFMFeature = MobileFeatureFactory.getTFMFeatureIntent(getApplicationContext(), geofenceEventConfig.getAction(),
                             geofenceEventConfig.getNotificationTitle());
@@ -315,4 +320,29 @@
                 .setSound(soundUri)
                 .setPriority(priority);
     }
+
+    /**
+     * Opens the app as its home screen icon does, for notifications without a destination of
+     * their own. Returns null when the package has no launchable activity, which leaves the
+     * notification without a tap target.
+     */
+    private PendingIntent launchAppIntent() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+
+        // The home screen sends its intent without a package. Clearing it here keeps the two
+        // alike, so a running task is brought back instead of getting a second entry screen.
+        launch.setPackage(null);
+
+        // Not FLAG_ONE_SHOT: every notification using this target shares one PendingIntent, so
+        // the first tap would disable it for all the others.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
+    }
 }
